The refresh step in `getValidToken` is harder to follow than it should be. Sending the request, checking the response and saving the session sit deep inside one `try`, and a rejected response leaves by two different routes. Please make this step readable on its own, with a single place that decides whether a response is usable. Returned tokens, saved sessions and failure handling must stay exactly as they are.

The `try` in `getValidToken` does three jobs: it builds and executes the refresh request, decides whether the response is usable, and saves the session. The second job is the awkward one. A missing body, which is also what a failed status gives, leaves through `?: return null`, while an empty access token skips the `if` and falls through to `newToken`, which is still null. One comment describes all three cases as the same outcome, but the code expresses that outcome in two ways. The mutable `newToken` exists only to carry the result past the `if`.

I want to move the request and the response handling into a private function, `refreshSession`, which takes the refresh token and returns the new access token or null. Inside it, one condition rejects an unsuccessful status, a null body or an empty access token, and returns null at once. What follows is the success path alone: call `saveSession`, then return the access token. The mutable variable is no longer needed, and the comment sits directly above the single check it describes.

A smaller alternative is to leave everything in place and chain `takeIf` and `also` on the body. That removes `newToken`, but it keeps the request nested in the `try` and hides the save in the middle of an expression. I also considered moving the `catch` into the new function. I prefer to leave it in `getValidToken`, because the choice to log a failure and answer null then stays with the code that answers the caller. `refreshSession` simply lets exceptions through, and its comment says so.

The results work out the same. For a successful response whose `accessToken` is "abc", the present code passes the `if`, saves the session and yields "abc"; the new function passes the check, saves the session and returns "abc". For a successful response whose `accessToken` is "", the present code skips the `if` and yields the null in `newToken`, while the new function returns null from its check. Neither saves anything. An exception from `execute()` or from `saveSession` still reaches the same `catch`, because the call to `refreshSession` stands inside that `try`. The empty refresh token check still comes first, so no request is made in that case.

No caller has to change. `TokenAuthenticator` passes the token it last used and `TokenRefreshWorker` passes nothing, and the signature they rely on is untouched. Tests should pin down the outcomes through `getValidToken`: a usable response returns its token and saves once, while a null body, a failed status and an empty access token each return null without saving. One more case should make `execute()` throw and expect null. Whether such tests already exist still has to be checked.

@@ -68,28 +68,29 @@
             if (refreshToken.isEmpty()) return null
 
             return try {
-                val response = bffAuthService
-                    .refreshToken(
-                        PostRefreshTokenRequest(
-                            refreshToken = refreshToken
-                        )
-                    ).execute()
-
-                var newToken: String? = null
-                // A missing body, a failed status or an empty access token all return null and
-                // leave the stored session unchanged.
-                val bodyData = response.body() ?: return null
-                if (response.isSuccessful && bodyData.accessToken.isNotEmpty()) {
-                    saveSession(bodyData)
-                    newToken = bodyData.accessToken
-                }
-
-                newToken
+                refreshSession(refreshToken)
             } catch (e: Exception) {
                 Timber.d(e, "Token refresh failed")                
                 null
             }
         }
+    }
+
+    /**
+     * Requests a new session, saves it and returns its access token.
+     * Exceptions are left to the caller.
+     */
+    private fun refreshSession(refreshToken: String): String? {
+        val response = bffAuthService
+            .refreshToken(PostRefreshTokenRequest(refreshToken = refreshToken))
+            .execute()
+        val session = response.body()
+        // A missing body, a failed status or an empty access token all return null and
+        // leave the stored session unchanged.
+        if (!response.isSuccessful || session == null || session.accessToken.isEmpty()) return null
+
+        saveSession(session)
+        return session.accessToken
     }
 
     suspend fun revokeToken(): Result<Unit> {
